The home carousel keeps its five-second auto-advance running while the user is swiping it. The timer can fire mid-gesture and pull the page away from under the finger. Automatic paging should wait while the user holds the carousel and resume once they let go.

Today the countdown is restarted only in onPageSelected and onHomeResult, and onPageScrollStateChanged is empty. When the user puts a finger on the pager, nothing stops the timer. If it expires during the drag, onFinish calls setCurrentItem with smooth scrolling and fights the gesture. A drag that ends back on the same page fires no onPageSelected. Only the earlier countdown is left running in that case, so the next advance can come right after the release instead of a full delay later.

The pager already reports scroll state through the indicator, which forwards page events to this fragment, so onPageScrollStateChanged is the natural hook. I track whether the user is dragging. On SCROLL_STATE_DRAGGING I set the flag and cancel the countdown. On SCROLL_STATE_IDLE after a drag I clear the flag and restart the countdown with cancel and start, the same way onPageSelected does. I also make onFinish skip paging while the flag is set. A start that happens during a drag, such as the one in onHomeResult or the one in onPageSelected when the page settles after release, then expires harmlessly, and the idle restart takes over. This is simpler than guarding every start call.

The flag is a fragment field, so it outlives the view. If the view is destroyed mid-drag, the flag would stay true and block paging on the recreated pager, which starts idle and never reports an end of drag. onDestroyView already cancels the countdown, so I reset the flag there too. Automatic scrolls go through SETTLING and IDLE without DRAGGING, so the flag stays false for them and the automatic loop behaves as before.

Example: three pages, and the user holds page 1 for six seconds without moving it off. Now, after five seconds the timer calls setCurrentItem(2, true) under the finger. With the change, DRAGGING cancels the timer, the release gives IDLE, and page 2 arrives five seconds after release. A test should check that nothing pages during a hold and that paging resumes after release even without a page change.

@@ -104,6 +104,12 @@
     private int nPages = -1;
 
     /**
+     * True while the user holds the carousel. Automatic paging waits until the pager is idle again
+     * so it never pulls the page away in the middle of a swipe.
+     */
+    private boolean userDragging = false;
+
+    /**
      * Serves as a one-shot five-second delay rather than a ticker. onPageSelected restarts it on
      * every page change, including the change onFinish itself causes, which keeps the carousel
      * looping.
@@ -123,7 +129,7 @@
 
         @Override
         public void onFinish() {
-            if(nPages > 0) {
+            if(nPages > 0 && !userDragging) {
                 // Wraps around at the end. For example, with nPages 3 and current page 2, (2 + 1)
                 // % 3 = 0 and the pager scrolls smoothly back to the first page.
                 vpHome.setCurrentItem((vpHome.getCurrentItem() + 1) % nPages, true);
@@ -389,6 +395,8 @@
     public void onDestroyView() {
         // The countdown pages the pager of this view, so it stops with the view.
         coundDown.cancel();
+        // A recreated pager starts idle, so a drag cut short by the view going away is forgotten.
+        userDragging = false;
         super.onDestroyView();
     }
 
@@ -413,6 +421,15 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        if(state == ViewPager.SCROLL_STATE_DRAGGING){
+            // Holds automatic paging while the finger is on the carousel.
+            userDragging = true;
+            coundDown.cancel();
+        } else if(state == ViewPager.SCROLL_STATE_IDLE && userDragging){
+            // Also covers a drag that ends on the same page, which fires no onPageSelected.
+            userDragging = false;
+            coundDown.cancel();
+            coundDown.start();
+        }
     }
 }
